The "Ir a..." prompt asks for a result number, but the shared prompt returns whatever text was typed: letters, an empty field, or a number with stray spaces all come back as if they were a valid answer. The caller then has to deal with text that is not a number.

The prompt should only accept an integer. On bad input it should say why, then ask again with the typed text still in the field. Cancelling should still return nothing, and surrounding spaces should be dropped. Callers that know the valid limits should be able to require a number within them.

Today `askNumber` is a thin wrapper over `JOptionPane.showInputDialog`. It shows the message and title with a question icon and returns the raw string, or null when the user cancels. Its Javadoc promises exactly that: "el texto ingresado, o null si se canceló". Despite its name, nothing in it checks that the text is a number. The one use I know of is the "Ir a..." action in the main window, which asks "Ingrese el número de resultado:". Whatever the user types there, including "abc", "" or " 12 ", goes straight back to the caller as a normal answer.

The weakness belongs to the shared dialog, not to the caller. A prompt named `askNumber` is where checking for a number belongs. Putting the check there lets every present and future caller rely on getting either null or text that parses as an int. It also lets the error be shown while the dialog is still the user's focus, instead of after the prompt has closed. If I handled it in the caller, each caller would need its own try/catch, and the user would have to reopen "Ir a..." after a typo.

The shape I want is a loop. Show the input dialog. If it returns null, return null, which keeps the cancel behaviour exactly as it is. Otherwise trim the text and validate it. If it is valid, return the trimmed text. If not, show the reason with the existing `Err` dialog and ask again. To avoid making the user retype, the repeat prompt starts with the previous text in the field. The plain `showInputDialog(parent, message, title, messageType)` overload cannot pre-fill, so I switch to the seven-argument form with a null icon, null selection values and an initial value. With no selection values JOptionPane still shows a text field, and the result comes back as an Object holding the typed string, or null on cancel. The first round starts from an empty string, so the dialog looks the same as today.

I also want callers that know their bounds, such as a result number that must lie within the number of results, to state them once. I add a second `askNumber(String, String, int, int)` that takes inclusive min and max. The two-argument version delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes the range check, and only non-integers are rejected. This keeps the existing signature and return type, so the line in the main window compiles unchanged and still receives a String or null. I considered returning an Integer instead, but that would break that caller for no gain. Text that is known to parse is just as useful to it.

The check itself lives in a small private helper, `validarNumero`. It returns null when the text is a valid integer in range, and otherwise returns the message to show. Returning the message rather than a boolean keeps the loop short and keeps the two failure reasons apart. Non-numeric input gets the text quoted followed by "no es un número entero". Out-of-range input gets "El número debe estar entre" plus both bounds. I put the helper after `armarDialogo`, at the end of the class, so the public dialog methods stay together at the top.

Some behaviour does change, and the Javadoc says so. The returned text is trimmed. Previously " 12 " came back with its spaces, and `Integer.parseInt` rejects those, so trimming only turns input that could never parse into input that does. An empty field accepted with Aceptar used to return "". Now it counts as not a number: the user sees `"" no es un número entero` and is asked again. A cancel from any round, the first or a retry, returns null immediately. Nothing changes for input that was already a clean integer: "7" is returned as "7".

Overflow needs a word. "99999999999" does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`, and the user is told it is not an integer and asked again. That matches what a caller using `parseInt` would have hit anyway. A leading sign is accepted, so "-3" passes the two-argument form. With bounds 1 to 10 it is rejected with "El número debe estar entre 1 y 10". A caller that passes min greater than max would never accept anything. That is a caller error, and it can still cancel out, so I do not guard against it.

Two examples. Today, typing "abc" in "Ir a..." returns "abc" to the caller. With the change, an error dialog reads `"abc" no es un número entero`, then the same prompt returns with "abc" already in the field. Typing "5" after that returns "5". Today, typing " 12 " returns " 12 ". With the change it returns "12". Through the ranged form with bounds 1 and 10, "12" produces "El número debe estar entre 1 y 10" and another prompt, while "10" is accepted.

The error dialog is parented to null like the prompt itself, so both appear centred in the same place. The loop runs on whatever thread calls it, and the main window probably calls it from an event handler, as it does now. Modal JOptionPane dialogs are fine there. No other method in the class needs to change, and nothing stored on disk is touched.

For tests, the dialog loop is awkward to drive headless, but the helper is not. A test in the same package should check that `validarNumero` returns null for "7" with full bounds. It should return the not-an-integer message for "abc", "" and "99999999999". It should return the range message for "0" and "11" with bounds 1 and 10, and null for both boundary values 1 and 10. If the helper stays private, the test can go through reflection, or the helper can be made package-private. I will keep it private for now and leave that choice to whoever writes the test.

@@ -55,10 +55,33 @@
 	}
 	
 	/**
-	 * @return el texto ingresado, o null si se canceló
+	 * Pide un número entero. Si el texto ingresado no es un entero, avisa y vuelve a preguntar
+	 * mostrando lo que se escribió.
+	 * @return el texto ingresado, sin espacios alrededor, o null si se canceló
 	 */
 	public static String askNumber(String message, String title){
-		return JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+		return askNumber(message, title, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Como askNumber(String, String), pero además exige que el número esté entre min y max,
+	 * ambos incluidos.
+	 * @return el texto ingresado, sin espacios alrededor, o null si se canceló
+	 */
+	public static String askNumber(String message, String title, int min, int max){
+		String previo = "";
+		while(true){
+			Object ret = JOptionPane.showInputDialog(null, message, title,
+					JOptionPane.QUESTION_MESSAGE, null, null, previo);
+			if(ret == null)
+				return null;
+			String texto = ret.toString().trim();
+			String error = validarNumero(texto, min, max);
+			if(error == null)
+				return texto;
+			Err(error);
+			previo = texto;
+		}
 	}
 	
 	/**
@@ -102,4 +125,20 @@
 		d.pack();
 		d.setLocationRelativeTo(eng.mainForm);
 	}
+	
+	/**
+	 * @return null si texto es un entero entre min y max, ambos incluidos, o el mensaje que
+	 * explica por qué no lo es
+	 */
+	private static String validarNumero(String texto, int min, int max){
+		int n;
+		try{
+			n = Integer.parseInt(texto);
+		}catch(NumberFormatException ex){
+			return "\"" + texto + "\" no es un número entero";
+		}
+		if(n < min || n > max)
+			return "El número debe estar entre " + min + " y " + max;
+		return null;
+	}
 }
